The presenter tests compare everything reported over a whole prepare, show, load, show run as one flat list. A text that comes from the wrong call still passes, for example "Ad loaded" reported before the main looper has run. The params error test has the same blind spot: it counts two messages in total, not one per bean. Tie each text to the call that reports it. Also cover the case no test reaches: an ad that is loaded and shown from an Activity must not be refused. Keep every existing check.

The test showBeforeLoadAndShowWithoutActivitySayWhy clears the recorded messages once per format, then makes five moves: loadAd, a show from an Activity, requestLoad, idling the main looper, and a show from the Application. Only after all five does it compare the messages with one expected list. That pins the texts and their overall order, but not which move produced which text.

The comments in that loop claim more than the assertion proves. They say that loadAd reports nothing, and that "Ad loaded" appears because idling runs a result posted to the main looper. Suppose requestLoad reported both "Loading ad…" and "Ad loaded" before returning. For INTERSTITIAL the final list would still be "Showing ad…", "The ad is not ready", "Loading ad…", "Ad loaded", "Showing ad…", "Showing needs an Activity", and the test would pass although the load had stopped being asynchronous.

The same happens at the front of the list. If loadAd reported "Showing ad…" and the first show only said "The ad is not ready", the flat list would be identical. A screen built on this presenter would behave differently, because it would announce a show when an ad is merely being prepared, and nothing here would notice.

beanWithoutContextOrFormatGivesTheParamsError has a smaller version of the problem. It loads a bean without a context and a bean without a format, then checks that there are two messages and that both start with "Params error: LoadAdBean(". Two messages from the first bean and none from the second satisfy both checks, although the comment above them says each bean gives one.

There is also a missing case. The show from an Activity happens before any load, and the show after the load uses the Application. For the formats other than native, both shows are therefore refusals. No show in that loop has a loaded ad and an Activity together, which is the combination a user of the debug screen actually wants, so a presenter that refused every such show would get through.

My approach is to make the single call the unit of checking. A small helper clears the list, runs one call and returns a copy of what was recorded during it. A second helper compares that result with the expected texts and puts the format name in the failure message, as the loop does now. With those, the walk reads as a sequence of calls, each beside its own texts, and an empty expectation states outright that loadAd reports nothing.

I considered recording a marker in the same list before each call and keeping one large comparison. That would tie texts to calls too, but it mixes the test's own entries with the presenter's, and a failure would print the entire run. Splitting the walk into one test per step is another option, but each later step needs the earlier ones as preparation, so most of the setup would be repeated. Keeping the walk whole also preserves the fact that one presenter goes through the formats in turn and each new one starts out not ready.

Traced for INTERSTITIAL with a load that reports too early, the present comparison sees the six expected texts and passes. The new check on requestLoad expects only "Loading ad…", gets "Loading ad…" and "Ad loaded", and fails at that call. With correct behaviour the five checks see nothing, then two texts, then "Loading ad…", then "Ad loaded", then "Showing ad…" with "Showing needs an Activity". Joined together, those are exactly today's list.

NATIVE stays the exception it is now: its last show must give only "Showing ad…", because a native ad goes into the bean's container and needs no Activity. I keep that as an expected refusal that is empty for NATIVE, so the comparison remains exact for every format. For the incomplete beans, each is loaded on its own and must yield exactly one message with the same prefix. A split of two and zero then fails on the first bean, because 2 is not 1.

The new case loads each format, lets the looper run, and shows the ad from an Activity. I expect "Showing ad…" as the first message and neither "The ad is not ready" nor "Showing needs an Activity" anywhere. I deliberately do not fix the rest of the list: the SDK's callbacks may well report something once an ad is on screen, and those texts are not settled by anything in this test. Checking the opening text as well matters, since otherwise a show that reported nothing would pass.

The step by step checks rest on two assumptions. The presenter has to hand its texts to the View directly, and the main looper has to stay paused until it is idled. The existing comment about the posted load result says as much for "Ad loaded", and the explicit idle call only makes sense under a paused looper, so both probably hold. If the project runs the older looper mode, the requestLoad check would fail, and that is worth confirming when the tests are run.

Both ad tests need the same four formats, so the list moves out of the loop into a property, with a short comment on why BANNER is absent: the factory makes no ad for it. The opening comment of the file describes the tests as checking texts and order, so it should also say that the ad tests now work call by call. Clearing the list inside the helper does not clash with the comment on messages, because the list still starts empty in every test. Nothing in the presenter has to change, and every text checked today is still checked, now more strictly.

@@ -1,6 +1,7 @@
 /*
  * Tests SourceTestPresenter without any screen. Its View only records messages, so each test
- * checks the texts the presenter reports and their order. setUp points the app context at the
+ * checks the texts the presenter reports and their order. The tests of loading and showing check
+ * them call by call, so each text is tied to its call. setUp points the app context at the
  * Robolectric application and empties ATSDK's loaded placements, which would otherwise carry over
  * from earlier tests. The factory is checked for the ad class it makes per AdFormat, and
  * setDebugConfig for setting one format's type on a fresh config.
@@ -15,6 +16,7 @@
 import com.anythink.debug.bean.MediatedInfo.AdFormat
 import com.anythink.debug.util.setAppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,11 @@
         }
     })
 
+    /**
+     * The formats that can be loaded and shown; the factory makes no ad for BANNER.
+     */
+    private val showableFormats = listOf(AdFormat.NATIVE, AdFormat.INTERSTITIAL, AdFormat.REWARD_VIDEO, AdFormat.SPLASH)
+
     @Before
     fun setUp() {
         setAppContext(RuntimeEnvironment.getApplication())
@@ -47,6 +54,21 @@
      * A fresh resumed Activity, for shows that need one.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Runs one step and returns only the messages reported during it.
+     */
+    private fun messagesOf(step: () -> Unit): List<String> {
+        messages.clear()
+        step()
+        return messages.toList()
+    }
+
+    /**
+     * Checks that the step reports exactly the expected messages, or none if none are given.
+     */
+    private fun assertReports(format: AdFormat, vararg expected: String, step: () -> Unit) =
+        assertEquals(format.name, expected.toList(), messagesOf(step))
 
     @Test
     fun factoryCreatesTheAdClassOfEachFormat() {
@@ -85,33 +107,43 @@
     fun beanWithoutContextOrFormatGivesTheParamsError() {
         // A missing context and a missing format each give one message, which includes the bean's
         // text starting with "LoadAdBean(".
-        presenter.loadAd(LoadAdBean(null, AdFormat.NATIVE))
-        presenter.loadAd(LoadAdBean(RuntimeEnvironment.getApplication(), null))
-        assertEquals(2, messages.size)
-        assertTrue(messages.all { it.startsWith("Params error: LoadAdBean(") })
+        val incomplete = listOf(LoadAdBean(null, AdFormat.NATIVE), LoadAdBean(RuntimeEnvironment.getApplication(), null))
+        for (bean in incomplete) {
+            val reported = messagesOf { presenter.loadAd(bean) }
+            assertEquals(1, reported.size)
+            assertTrue(reported.single().startsWith("Params error: LoadAdBean("))
+        }
     }
 
     @Test
     fun showBeforeLoadAndShowWithoutActivitySayWhy() {
-        for (format in listOf(AdFormat.NATIVE, AdFormat.INTERSTITIAL, AdFormat.REWARD_VIDEO, AdFormat.SPLASH)) {
-            messages.clear()
-            // loadAd only prepares the ad and reports nothing; the first message comes from the
-            // show before it.
+        val app = RuntimeEnvironment.getApplication()
+        for (format in showableFormats) {
+            // loadAd only prepares the ad and reports nothing.
+            assertReports(format) { presenter.loadAd(LoadAdBean(app, format)) }
+            assertReports(format, "Showing ad…", "The ad is not ready") { presenter.showAd(activity()) }
+            // The stub SDK posts its load result to the main looper, so "Ad loaded" comes only
+            // once idling runs it.
+            assertReports(format, "Loading ad…") { presenter.requestLoad() }
+            assertReports(format, "Ad loaded") { shadowOf(Looper.getMainLooper()).idle() }
+            // The Application is not an Activity, so every format except native reports that it
+            // cannot show. A native ad is shown into the bean's container and needs no Activity.
+            val refusal = if (format == AdFormat.NATIVE) emptyArray<String>() else arrayOf("Showing needs an Activity")
+            assertReports(format, "Showing ad…", *refusal) { presenter.showAd(app) }
+        }
+    }
+
+    @Test
+    fun loadedAdShownFromAnActivityIsNotRefused() {
+        for (format in showableFormats) {
             presenter.loadAd(LoadAdBean(RuntimeEnvironment.getApplication(), format))
-            // This shows before any load, which gives "Showing ad…" and then "The ad is not
-            // ready".
-            presenter.showAd(activity())
             presenter.requestLoad()
-            // The stub SDK posts its load result to the main looper; idling runs it and logs "Ad
-            // loaded".
             shadowOf(Looper.getMainLooper()).idle()
-            // The Application is not an Activity, so every format except native reports that it
-            // cannot show.
-            presenter.showAd(RuntimeEnvironment.getApplication())
-            val expected = mutableListOf("Showing ad…", "The ad is not ready", "Loading ad…", "Ad loaded", "Showing ad…")
-            // A native ad is shown into the bean's container, so it needs no Activity.
-            if (format != AdFormat.NATIVE) expected += "Showing needs an Activity"
-            assertEquals(format.name, expected, messages)
+            val shown = messagesOf { presenter.showAd(activity()) }
+            // The ad's own callbacks may report more, so only the start and the refusals count.
+            assertEquals(format.name, "Showing ad…", shown.firstOrNull())
+            assertFalse(format.name, "The ad is not ready" in shown)
+            assertFalse(format.name, "Showing needs an Activity" in shown)
         }
     }
 }
